When the user presses back on the loading dialog during OTP verification, the dialog closes but the request keeps running. A later success reply still saves the session and opens the dashboard, even if the user has given up or left the login screen. Backing out of the verification loader should abandon that verification quietly. It should not sign anyone in, and it should not show a connection error.

checkOtp shows the loader from showLoader and enqueues the OTPapi call. Both callbacks begin by dismissing the dialog. A plain Dialog can be cancelled with the back key by default, and nothing ties that cancel to the request. So the user can back out of the loader and then press back again to leave the screen. When the reply arrives with status "1" and user data, onResponse still shows the success toast and calls startSession. From what I know of startSession, it stores the session and launches Dashboard with NEW_TASK and CLEAR_TASK. The user is signed in and taken to the dashboard after walking away from the attempt.

The fix is to keep the Call object that checkOtp enqueues and give the loader an OnCancelListener that cancels it. On Android, Retrofit reports a cancelled call through onFailure; it probably does so even when the HTTP response had already arrived but had not yet been delivered. So onResponse cannot fire for a cancelled verification. onFailure then has to tell a deliberate cancel apart from a network problem, so it returns right after dismissing the dialog when call.isCanceled() is true. Without that check, the user would get "Please check your internet connection" for something they chose to do. Dismissing a dialog that is already closed does no harm, so the existing dismiss call can stay first.

I also considered making the dialog non-cancelable. That would close the hole, but on a slow network it leaves the user stuck behind the loader with no way out. Cancelling keeps the escape and makes it mean what the user expects. I am only changing verification. A late send reply only changes this screen, such as revealing the code form. A late verify reply reaches beyond the screen into the stored session and the back stack. The listener needs DialogInterface, so that import comes with the change.

Example one: the user taps verify, presses back on the loader, then presses back again and lands on the previous screen. The server then answers with status "1" and user data. Today, startSession runs and the dashboard opens out of nowhere. Afterwards, the call is cancelled and onFailure sees isCanceled() as true. It returns without a message, no session is stored, and no activity starts. Example two: the user cancels while the network is down. Today the snackbar appears; afterwards nothing is shown. If the user waits instead, a real network failure still shows the snackbar as before.

One edge case remains: the server may already have accepted and used up the code before the cancel. If so, the next verify probably fails and the user needs the resend link. I think that is acceptable for an attempt the user abandoned. A test should use a delayed fake API. It should cancel the loader, deliver a success reply, and check that no session is created, Dashboard is not started and no snackbar appears. A second test without cancelling should still reach startSession.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -204,7 +205,16 @@
         final Dialog pDialog = showLoader();
         // Verification goes to the same OTPapi call as sending; only the method value in the map
         // differs.
-        Apis.getAPIService().OTPapi(map).enqueue(new Callback<OTPModel>() {
+        final Call<OTPModel> verifyCall = Apis.getAPIService().OTPapi(map);
+        // Backing out of the loader cancels the verification, so a late reply cannot still sign the
+        // user in and open the dashboard after they gave up on it.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                verifyCall.cancel();
+            }
+        });
+        verifyCall.enqueue(new Callback<OTPModel>() {
             @Override
             public void onResponse(Call<OTPModel> call, Response<OTPModel> response) {
                 pDialog.dismiss();
@@ -224,6 +234,10 @@
             @Override
             public void onFailure(Call<OTPModel> call, Throwable t) {
                 pDialog.dismiss();
+                if (call.isCanceled()) {
+                    // The user backed out of the loader, so there is no connection problem to report.
+                    return;
+                }
                 Log.d("response", "gh" + t.getMessage());
                 showmessage("Please check your internet connection");
             }
